The schoolmate relation screen repeats itself in several places. The toolbar title and the right-hand button are each looked up twice. The extra's key is typed separately where it is written and where it is read. The restored and newly created fragments each get their own callback attachment and field assignment. A later change can easily reach one copy and miss the other.

Tidy this up so that each of these steps is stated once and the launch code reads straight through. Behaviour must stay exactly as it is: same titles, same launch call, same fragment handling.

The weakness here is repetition rather than a wrong result. `updateTitle` has two branches, and both spell out the full `toolbar?.findViewById<TextView>(R.id.tv_toolbar_center)?.text` chain just to set a different string. `initViews` does the same with `R.id.tv_toolbar_right`, once for the label and once for the click listener. `initData` calls `setCallback(countCallback)` and assigns `schoolFragment` on two separate paths. The string `"KEY_COUNT"` is typed once in `start` and again in `handleExtras`.

The duplicate in `initData` matters most. The screen depends on every fragment having `countCallback`, whether it was restored or created, because that is how a reported count replaces the one from the extra. With two paths and an early `return`, someone adding another setup step for the fragment can put it after the `return` and never notice that a restored fragment skips it. Such a slip would only show up after the activity is recreated, which is easy to miss by hand.

I resolve the fragment first, as `restored ?: SameSchoolRelationFragment.newInstanceWithPage(1, 0, "super_contact")`, and then run the shared steps once. Only the transaction and `userVisibleHint = true` stay conditional on `restored == null`, since a restored fragment is already in the container and must not be added a second time. An unexpected fragment type in the container still gives null from the `as?` cast, so that case still creates and adds a new fragment, as it does today.

Order needs some care there. Today a new fragment gets its callback before it is added and before `userVisibleHint` is set, and setting that hint may be what makes the fragment start loading. I therefore keep `setCallback` ahead of the `if` block and leave the `schoolFragment` assignment at the end. Moving the creation into a helper that also commits would be tidy as well, but the callback would then be attached after the commit, or the helper would need its own `setCallback` call, which is the duplication I want to remove.

The present code writes `fragment?.setCallback` for the new fragment but then uses `fragment.userVisibleHint` without a safe call, so it already relies on `newInstanceWithPage` returning a fragment. The single `fragment.setCallback(countCallback)` makes the same assumption, only one step earlier. It adds no new requirement for the normal case, and the restored path already uses a plain call.

For the title, the activity holds a `toolbar` field mostly so that `updateTitle` can search it again on each call. Only the title view is needed after `initViews`, so I keep a `titleView` field and make the toolbar a local variable in `initViews`. The lookup still goes through the toolbar, so it finds the same view. The field stays nullable, because `updateTitle` may run before `initViews` has set it, and the comment on the field already promises that such a count is stored without being displayed. That comment also says the view is looked up on each update, so it has to be reworded.

There is a trap in shortening `updateTitle`. It is tempting to write one assignment to `titleView?.text` whose right-hand side is an `if` that also stores `count`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a count arriving before the view exists would be lost. I keep the store as its own statement, `num?.let { count = it }`, ahead of the assignment to the text.

Take `updateTitle(8)` once the views are ready. The present lines set `count` to 8 and show `我的校友(8)`, and the new lines do the same, reading the number from `num` instead of from `count`, which holds the same value at that point. `updateTitle(null)` shows `我的校友` and leaves `count` alone in both forms. If `updateTitle(8)` arrives while there is no view, both forms store 8 and change nothing on screen, and the later `updateTitle(count)` in `initViews` then shows 8.

The launch code in `start` nests `let`, `apply` and `also` to do three plain things: build an `Intent`, put the extra and start the activity. An early return on a null `context` followed by those three statements says the same with less to unpick. The nullable parameter has to stay, since fragments pass their own `activity` or `context`, which can be null. The function also stays in the companion with the same signature, because a Java caller reaches it as `SameSchoolRelationActivity.Companion.start(this, 100)`.

The key becomes a private constant in the companion with the value `"KEY_COUNT"` unchanged, so the extra is stored under the same name as before. Starting with 100 therefore still puts 100 under that key, `handleExtras` reads 100, and the first title is `我的校友(100)`. A missing extra still reads as 0. Keeping the constant private is enough, since both uses are in this class and other code goes through `start`.

On the right-hand button, a single lookup followed by `apply` sets the label and the listener on the same view. Inside that block the listener still passes `this@SameSchoolRelationActivity`, module 6 and `editRequestCode`, so the editor opens exactly as before. I keep the safe call in front of `apply`, so a toolbar without that view is still tolerated rather than causing a crash.

A test should pin the behaviour that this restructuring could break. It should start the activity with 100 and check the title, then report 8 and null through the callback and check both titles. It should also recreate the activity and check that the container still holds one fragment and that a count reported by it reaches the title. A null `context` passed to `start` should launch nothing and throw nothing.

@@ -30,10 +30,10 @@
     private val resultRequestCode = 3000
     private val editRequestCode = 3001
     /**
-     * Set in initViews, and the title view is looked up from it on each update. Counts reported
-     * before then are still stored in count but do not reach the screen.
+     * The toolbar's centre title, looked up once in initViews. Counts reported before then are
+     * still stored in count but do not reach the screen.
      */
-    private var toolbar: Toolbar? = null
+    private var titleView: TextView? = null
 
     // Receives the schoolmate count reported by the fragment
     private var countCallback = object : PairCallback<Int, String> {
@@ -47,30 +47,25 @@
      * without a number.
      */
     private fun updateTitle(num: Int?) {
-        if (num != null) {
-            count = num
-            toolbar?.findViewById<TextView>(R.id.tv_toolbar_center)?.text = "我的校友($count)"
-        } else {
-            toolbar?.findViewById<TextView>(R.id.tv_toolbar_center)?.text = "我的校友"
-        }
+        num?.let { count = it }
+        titleView?.text = if (num == null) "我的校友" else "我的校友($num)"
     }
 
     companion object {
+        private const val KEY_COUNT = "KEY_COUNT"
+
         fun start(context: Context?, count: Int) {
-            context?.let {
-                Intent(it, SameSchoolRelationActivity::class.java).apply {
-                    putExtra("KEY_COUNT", count)
-                }.also { intent ->
-                    it.startActivity(intent)
-                }
-            }
+            if (context == null) return
+            val intent = Intent(context, SameSchoolRelationActivity::class.java)
+            intent.putExtra(KEY_COUNT, count)
+            context.startActivity(intent)
         }
     }
 
     override fun handleExtras(bundle: Bundle) {
         // getInt gives 0 when the extra is absent, so the first title reads (0) until the fragment
         // reports.
-        count = bundle.getInt("KEY_COUNT")
+        count = bundle.getInt(KEY_COUNT)
     }
 
     override fun getLayoutId(): Int {
@@ -79,36 +74,35 @@
 
     override fun initData() {
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SameSchoolRelationFragment
-        if (restored != null) {
-            // Attached whatever count was passed, so a count reported by the fragment always
-            // replaces the extra's value.
-            restored.setCallback(countCallback)
-            schoolFragment = restored
-            return
+        val fragment = restored ?: SameSchoolRelationFragment.newInstanceWithPage(1, 0, "super_contact")
+        // Attached whatever count was passed, so a count reported by the fragment always
+        // replaces the extra's value.
+        fragment.setCallback(countCallback)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
+            fragment.userVisibleHint = true
         }
-        val fragment = SameSchoolRelationFragment.newInstanceWithPage(1, 0, "super_contact")
-        fragment?.setCallback(countCallback)
-        val manager = supportFragmentManager
-        val fragmentTransaction = manager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_container, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
-        fragment.userVisibleHint = true
         schoolFragment = fragment
     }
 
     override fun initViews() {
-        toolbar = findViewById(R.id.tool_bar)
+        val toolbar: Toolbar? = findViewById(R.id.tool_bar)
+        titleView = toolbar?.findViewById<TextView>(R.id.tv_toolbar_center)
         updateTitle(count)
         toolbar?.setNavigationOnClickListener { finish() }
-        toolbar?.findViewById<TextView>(R.id.tv_toolbar_right)?.setText(R.string.modify)
-        toolbar?.findViewById<TextView>(R.id.tv_toolbar_right)?.setOnClickListener {
-            // Opens the editor with module 6 under editRequestCode, and any return through it
-            // reloads the list.
-            EditProfileActivity.startExpandModule(
-                this@SameSchoolRelationActivity,
-                6,
-                editRequestCode
-            )
+        toolbar?.findViewById<TextView>(R.id.tv_toolbar_right)?.apply {
+            setText(R.string.modify)
+            setOnClickListener {
+                // Opens the editor with module 6 under editRequestCode, and any return through it
+                // reloads the list.
+                EditProfileActivity.startExpandModule(
+                    this@SameSchoolRelationActivity,
+                    6,
+                    editRequestCode
+                )
+            }
         }
 
         StatusBarUtils.setStatusBarStyle(this, false, true)
